While the full-screen video is swiped, the preview shows only the signed offset from where the swipe began, such as "+01:30". The viewer learns how far they are jumping but not where they will land in the asset, and must work that out from the start time. The preview should be able to show, as an opt-in, the time into the asset under the offset during a swipe. When it is off, and when dragging the progress bar, the panel looks and measures exactly as it does today.

Today updateTime builds one string for m_TimeLabel. When m_SwipeBasePosition is 0 or more, the string is the signed offset in whole seconds, for example "+" and 90 s for base 60000 and position 150000. Otherwise the string is the time into the asset: the asset start from the player is clamped at 0, subtracted from m_Position, clamped at 0 again, then divided by 1000. The two cases never meet. During a swipe the viewer sees a relative jump and nothing about the absolute destination, although the panel has everything needed to compute it: m_Position and the player's asset start.

I want an optional second line under the offset, shown only in swipe mode, carrying the time into the asset for the same position. It must be opt-in. MainFrame sets a swipe base and then calls start, update and stop, and MainPlayerProgressBar clears the base and makes the same calls. Neither should see a different panel unless it asks for one. So the default is off, and with it off the measured size and the layout have to match the present lines exactly.

I could fold both times into m_TimeLabel, for instance "+01:30 / 02:20". I prefer a separate TextView. The offset keeps its current text and size, the destination can use a slightly smaller font (16 on tablets, 12 otherwise, against 18 and 14 for the offset), and nothing that reads or styles the existing label changes. It costs more in measuring and layout, but the onMeasure and doLayout arithmetic is simple and extends cleanly.

The first step is to pull the asset-time computation out of updateTime's else branch into a helper, formatAssetTime(position). Both the main label, when there is no base, and the new target line then use the same clamping. The comment about start 10000 and position 70000 giving 60 s moves with it and is still true. The else branch calls the helper with m_Position, so its result is unchanged.

The new label is created in the constructor the same way m_TimeLabel is, through Utils.createLabel(this, ...), with centred gravity and visibility View.GONE. That needs an import of android.view.View. After m_TimeLabel is set, updateTime decides whether the target line shows: only when the new m_ShowTargetTime flag is on and m_SwipeBasePosition is 0 or more. A target line next to a plain asset time would just repeat it. When shown, it gets formatAssetTime(m_Position) and becomes VISIBLE. Otherwise its text is cleared and it goes back to GONE. Because this runs on every update, clearSwipeBasePosition followed by an update hides the line again, and a panel reused for the progress bar does not keep a stale destination.

The public setter only stores the flag and takes effect on the next start or update. I considered calling updateTime from it, but m_Position is -1 before start. With a base of 60000 that would briefly write a negative offset of 60 s into the label before the first real position arrives. Deferring avoids that, and start always calls update right away, so nothing visible is lost.

For measuring I add a small helper, targetLabelHeight(), which returns 0 while the label is GONE and its measured height otherwise. onMeasure measures the target label only when it is not GONE, then uses labelsHeight, the time label's height plus that helper, in both places where m_TimeLabel's height stood. That covers the initial height, width * 9 / 16 plus labels plus three gutters, and the width recomputed at 16:9 when the height limit is hit. With the option off, labelsHeight equals m_TimeLabel.getMeasuredHeight(), so the numbers are the same as now.

In doLayout the image bottom subtracts the target height as well. It keeps the Math.max against one gutter, so the picture still keeps at least a gutter of height when the labels take most of the room, and that comment now speaks of labels in the plural. The time label sits at imageBottom + gutter as before, and the target line is placed directly under it, ending one gutter above the content bottom, which mirrors how the single label ends today. When the target height is 0 the target label is not laid out at all. The time label then ends at contentHeight - gutter, exactly as now.

Here is an example. Take base 60000, position 150000 and asset start 10000, with the option on. Today the panel shows only "+" with 90 s. With the option, the first line is unchanged and the second line shows (150000 - 10000) / 1000 = 140 s into the asset. With the base cleared and position 70000, both today and afterwards the main label shows 60 s and the second line is gone, whatever the flag says. With a negative asset start the clamp still treats it as 0, so position 150000 gives 150 s on the target line.

Several edge cases remain. If no player instance exists, formatAssetTime uses a start of 0, the same as today's else branch, so the target line is simply the position in seconds. Thumbnail handling, start, stop and the listener are untouched. The header comment and the class Javadoc both describe what the label shows, so each gains a sentence about the optional destination line, and the field comment on the new label states when it is visible.

A test should pin down several things. With the option off, onMeasure gives the same width and height as before for EXACTLY, AT_MOST and UNSPECIFIED specs, and the target label stays GONE. With the option on and a base set, the target text equals the asset-time text for the same position, and the measured height grows by the target label's height. When the height limit is hit, the width shrinks by that height times 16 / 9. Turning the option on without a base, or clearing the base and then updating, leaves the line GONE. Calling the setter before start does not change the label text until start runs.

@@ -3,7 +3,8 @@
  * registers a player listener once and asks for the thumbnail at a position. update repeats the
  * request as the position moves. stop unregisters the listener and blanks the picture. Thumbnails
  * arrive on the listener and are shown on the UI thread, and only while the panel is started. The
- * label is refreshed on every update, whether or not the panel is started.
+ * label is refreshed on every update, whether or not the panel is started. During a swipe, an
+ * optional second label under it shows the time into the asset that the position lands on.
  */
 package com.galdemex.sherbet.ui;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,7 +24,8 @@
  * Preview shown while the playback position is dragged (progress bar) or swiped (full-screen
  * video): the player's thumbnail for the position under the finger and its time. With a swipe
  * base position set, the time is the offset from it ("+01:30", "-00:45"); otherwise it is the time
- * into the asset.
+ * into the asset. With the target time switched on, a swipe also shows the time into the asset
+ * on a second line under the offset.
  */
 public class PlayerThumbnailPanel extends ContentBar {
 	public static final int BackgroundColor = 0xc0000000;
@@ -32,6 +35,12 @@
 	
 	protected ImageView m_Image;
 	protected TextView m_TimeLabel;
+	/**
+	 * Second line under m_TimeLabel with the time into the asset. Visible only while
+	 * m_ShowTargetTime is on and a swipe base is set; gone otherwise.
+	 */
+	protected TextView m_TargetLabel;
+	protected boolean m_ShowTargetTime = false;
 	/**
 	 * -1 means no base is set. Any value of 0 or more switches the label to a signed offset.
 	 */
@@ -52,6 +61,9 @@
 		addView(m_Image);
 		m_TimeLabel = Utils.createLabel(this, "", Screen.isTablet() ? 18 : 14, TextColor, 5);
 		m_TimeLabel.setGravity(Gravity.CENTER);
+		m_TargetLabel = Utils.createLabel(this, "", Screen.isTablet() ? 16 : 12, TextColor, 5);
+		m_TargetLabel.setGravity(Gravity.CENTER);
+		m_TargetLabel.setVisibility(View.GONE);
 	}
 	
 	public void setSwipeBasePosition(long position) {
@@ -60,6 +72,14 @@
 	
 	public void clearSwipeBasePosition() {
 		m_SwipeBasePosition = -1;
+	}
+	
+	/**
+	 * Switches the second line with the time into the asset, shown under the offset during a
+	 * swipe. Off by default. Takes effect with the next start or update.
+	 */
+	public void setShowTargetTime(boolean show) {
+		m_ShowTargetTime = show;
 	}
 	
 	public void start(long position) {
@@ -96,15 +116,33 @@
 			long offset = (m_Position - m_SwipeBasePosition) / 1000;
 			text = (offset < 0 ? "-" : "+") + Utils.formatTimeInterval(Math.abs(offset), Math.abs(offset) >= 3600);
 		} else {
-			SherbetPlayerControl player = SherbetPlayerControl.getInstance();
-			long start = (player != null) ? player.getAssetStartTime() : 0;
-			// The asset start is clamped at 0, and so is the result. With start 10000 and position
-			// 70000, the label shows 60 s.
-			long time = Math.max(m_Position - Math.max(start, 0), 0) / 1000;
-			text = Utils.formatTimeInterval(time, time >= 3600);
+			text = formatAssetTime(m_Position);
 		}
 		m_TimeLabel.setText(text);
+		// The target line only makes sense next to an offset, so it is shown only for a swipe.
+		boolean showTarget = m_ShowTargetTime && m_SwipeBasePosition >= 0;
+		m_TargetLabel.setText(showTarget ? formatAssetTime(m_Position) : "");
+		m_TargetLabel.setVisibility(showTarget ? View.VISIBLE : View.GONE);
 		requestLayout();
+	}
+	
+	/**
+	 * Formats a position as whole seconds into the asset.
+	 */
+	protected String formatAssetTime(long position) {
+		SherbetPlayerControl player = SherbetPlayerControl.getInstance();
+		long start = (player != null) ? player.getAssetStartTime() : 0;
+		// The asset start is clamped at 0, and so is the result. With start 10000 and position
+		// 70000, the label shows 60 s.
+		long time = Math.max(position - Math.max(start, 0), 0) / 1000;
+		return Utils.formatTimeInterval(time, time >= 3600);
+	}
+	
+	/**
+	 * Height of the target line, 0 while it is gone.
+	 */
+	protected int targetLabelHeight() {
+		return m_TargetLabel.getVisibility() == View.GONE ? 0 : m_TargetLabel.getMeasuredHeight();
 	}
 	
 	protected void showThumbnail(byte[] data) {
@@ -122,13 +160,16 @@
 		if (MeasureSpec.getMode(widthSpec) != MeasureSpec.UNSPECIFIED)
 			width = Math.min(width, MeasureSpec.getSize(widthSpec));
 		m_TimeLabel.measure(0, 0);
+		if (m_TargetLabel.getVisibility() != View.GONE)
+			m_TargetLabel.measure(0, 0);
+		int labelsHeight = m_TimeLabel.getMeasuredHeight() + targetLabelHeight();
 		int gutter = Screen.ddpY(Gutter);
-		int height = width * 9 / 16 + m_TimeLabel.getMeasuredHeight() + 3 * gutter;
+		int height = width * 9 / 16 + labelsHeight + 3 * gutter;
 		// When the height does not fit, it takes the limit. The width is then recomputed from the
 		// picture height that remains, at 16:9.
 		if (MeasureSpec.getMode(heightSpec) != MeasureSpec.UNSPECIFIED && height > MeasureSpec.getSize(heightSpec)) {
 			height = MeasureSpec.getSize(heightSpec);
-			width = Math.max(height - m_TimeLabel.getMeasuredHeight() - 3 * gutter, 0) * 16 / 9;
+			width = Math.max(height - labelsHeight - 3 * gutter, 0) * 16 / 9;
 		}
 		setMeasuredDimension(width, height);
 	}
@@ -137,11 +178,16 @@
 	protected void doLayout(int contentWidth, int contentHeight) {
 		int gutter = Screen.ddpY(Gutter);
 		int labelHeight = m_TimeLabel.getMeasuredHeight();
-		// The picture keeps at least a gutter of height even when the label takes most of the
+		int targetHeight = targetLabelHeight();
+		// The picture keeps at least a gutter of height even when the labels take most of the
 		// room.
-		int imageBottom = Math.max(contentHeight - labelHeight - 2 * gutter, gutter);
+		int imageBottom = Math.max(contentHeight - labelHeight - targetHeight - 2 * gutter, gutter);
 		m_Image.layout(gutter, gutter, contentWidth - gutter, imageBottom);
-		m_TimeLabel.layout(0, imageBottom + gutter, contentWidth, imageBottom + gutter + labelHeight);
+		int labelTop = imageBottom + gutter;
+		m_TimeLabel.layout(0, labelTop, contentWidth, labelTop + labelHeight);
+		// The target line sits right under the offset; while it is gone it is left unplaced.
+		if (targetHeight > 0)
+			m_TargetLabel.layout(0, labelTop + labelHeight, contentWidth, labelTop + labelHeight + targetHeight);
 	}
 	
 	protected SherbetPlayerControl.Listener m_PlayerListener = new SherbetPlayerControl.Listener() {
